The pager's guard against swiping past the last data item only works for one finger. It compares the X of whichever pointer sits at index 0 with the X recorded at the first finger's down. When a second finger takes over the drag, or the first finger lifts, the guard reads the wrong position. It can then block a legitimate swipe back toward earlier pages, or let the pager page past the data into the adapter's unbounded range. The end-of-data guard should follow the finger that actually drives the drag, through any number of fingers going down and up.

Today the end-of-data guard works from two values. `mLastX` is set from `ev.getX()` on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. On `ACTION_MOVE`, `onTouchEvent` rounds `ev.getX()` again into `nowX`. If `nowX < mLastX` and `getCurrentItem() >= mAdapter.getDataCount() - 1`, it returns true and `super.onTouchEvent` never sees the move. The branch is chosen with `ev.getAction()`, and every X comes from `getX()` with no pointer index, so it is always pointer index 0.

That works for a single finger. It breaks once a second pointer appears. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of `getAction()`. So it never matches any case and falls to `default`. `mLastX` keeps the first finger's start position. When the first finger lifts, the remaining finger becomes index 0, and `getX()` silently starts reporting a different finger, still compared against the old finger's start. Meanwhile the base pager probably moves the drag to the newest finger on pointer down and to a surviving finger on pointer up. So the page moves with one finger while the guard watches another.

Here is a concrete case on the last data page. The first finger goes down at x=300, so `mLastX` is 300. A second finger goes down at x=100 while the pager is dragging, and the first finger lifts. The remaining finger now moves right from 100 to 120, which is a drag back toward earlier pages. The guard computes `nowX` = 120, sees 120 < 300 on the last item, and swallows the move. The user cannot drag back. The reverse case is worse. The first finger rests at 100, a second finger lands at 400 and drives the pager leftward to 350. `getX()` still returns 100, which is not less than 100. The move passes through, and the pager scrolls into pages beyond the data that the guard exists to forbid.

The fix is to track one active pointer by id, the same way the pager itself does. I want a field for the active pointer id, with -1 as "no gesture". I keep it in a private constant rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent API levels. Every X reading then goes through `getX(index)` with a pointer index instead of the bare `getX()`, and the move check finds that index with `findPointerIndex(mActivePointerId)`. Actions are read with `getActionMasked()`, so pointer-down and pointer-up events can be recognised at all.

The tracking rules go into one helper called from both touch entry points. `ACTION_DOWN` starts tracking pointer index 0. `ACTION_POINTER_DOWN` hands the drag to the new pointer at `getActionIndex()`. `ACTION_POINTER_UP` matters only if the lifting pointer is the active one. In that case another index (1 if the lifting one was 0, otherwise 0) becomes active. `ACTION_UP` and `ACTION_CANCEL` clear the id. Starting to track a pointer always resets `mLastX` to that pointer's current X, rounded with the same +0.5f. The new finger's "start" is then where it joined the drag, which matches how the base pager probably resets its own last motion X.

I considered updating `mLastX` on every move, so the guard compares against the previous move rather than the gesture start. That changes single-finger behaviour. A finger that drags left, wiggles right by a pixel and then continues left would be judged by a different rule than today. The task is about which finger is watched, not about the reference point, so I keep "position when this finger took over" as the reference.

The intercept path needs care. `onInterceptTouchEvent` exists because a down can go to a child without reaching `onTouchEvent`, and the same holds for a secondary pointer going up before the pager has claimed the gesture. So intercept must call the tracking helper too. `ACTION_POINTER_DOWN` is the exception: before the pager intercepts, it probably keeps following the original finger and only switches on pointer down inside its own touch handling. Intercept therefore skips pointer-down events. `onTouchEvent` handles every action. The down can reach both methods when no child takes it, which is harmless because tracking the same down twice gives the same id and X.

The move check moves into a small method that returns whether the active pointer is left of `mLastX` on or past the last data item. `onTouchEvent` keeps its shape. When `mAdapter` is non-null, it tracks pointers and returns true on a move the check flags; otherwise it calls `super.onTouchEvent(ev)` as before. The original Chinese comment about forbidding the slide after the last item stays with the comparison, which is unchanged: strictly less than, and `>= getDataCount() - 1`.

One behaviour differs on purpose. If a move arrives while no pointer is tracked, `findPointerIndex` returns a negative index and the check lets the move through instead of reading a stale `mLastX`. That can only happen if the pager never saw the gesture's down, and in that case today's comparison is against a leftover value from an earlier gesture anyway. Single-finger gestures behave exactly as now. Index 0 is the only pointer, its X is rounded the same way, and it is compared with the same down position.

Only the active pointer's lift changes the reference. If a non-active finger lifts, the id and `mLastX` stay put, because the driving finger has not changed. For a pointer-up, `getActionIndex()` names the lifting pointer, and since at least two pointers exist at that moment, the fallback index 0 or 1 is always valid.

The file header says touch handling records the position at the down event and acts while "the finger" moves. That becomes inaccurate, so I reword it to describe following one active pointer and recording its position when it starts or takes over the drag. The comment in `onInterceptTouchEvent` also grows to cover pointer changes, not just the down.

A test should drive synthetic multi-pointer `MotionEvent`s through the pager on the last data page. It should check three things: that the x=300/x=100 sequence above no longer swallows the rightward move, that the 100/400→350 sequence is now swallowed, and that a lone finger moving from 200 to 150 is still swallowed while 200 to 250 is not.

@@ -2,9 +2,10 @@
  * View pager that accepts only a RecyclablePagerAdapter and keeps a typed reference to it, so
  * callers can read the current item's data and view. The generic setAdapter(PagerAdapter) throws,
  * which leaves the typed overload as the only way in, and release() detaches the adapter from the
- * pager before releasing it. Touch handling records the horizontal position at the down event.
- * While the finger moves, it swallows leftward drags once the current page reaches the last data
- * index. This stops paging past the data even though the adapter reports an unbounded count.
+ * pager before releasing it. Touch handling follows one active pointer and records its horizontal
+ * position when the gesture starts or when a finger takes over the drag. While that pointer moves,
+ * it swallows leftward drags once the current page reaches the last data index. This stops paging
+ * past the data even though the adapter reports an unbounded count.
  */
 package com.duowan.zoe.ui.base.pager;
 
@@ -25,7 +26,14 @@
 
     private static final String TAG = "RecyclableViewPager";
 
+    private static final int INVALID_POINTER = -1;
+
     private int mLastX;
+
+    /**
+     * Id of the pointer whose X is compared with mLastX, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Set only through the typed setAdapter; the touch check is skipped while this is null.
@@ -71,10 +79,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down event can go to a child without reaching onTouchEvent, so the start X is
-            // recorded here too, rounded to the nearest pixel.
-            mLastX = (int) (ev.getX() + 0.5f);
+        // A down event or a lifted finger can go to a child without reaching onTouchEvent, so the
+        // active pointer is tracked here too. A new finger only takes over the drag once the pager
+        // handles touches itself, so pointer downs are left to onTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointers(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -82,22 +91,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mAdapter != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLastX = (int) (ev.getX() + 0.5f);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) (ev.getX() + 0.5f);
-                    // 到达最大项以后禁止向右滑动
-                    if (nowX < mLastX && getCurrentItem() >= mAdapter.getDataCount() - 1) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+            trackPointers(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDraggingPastEnd(ev)) {
+                return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = roundX(ev, pointerIndex);
+    }
+
+    /**
+     * Whether the active pointer is left of mLastX while the current page is the last data item
+     * or beyond it. Moves of an untracked gesture are never swallowed.
+     */
+    private boolean isDraggingPastEnd(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int nowX = roundX(ev, index);
+        // 到达最大项以后禁止向右滑动
+        return nowX < mLastX && getCurrentItem() >= mAdapter.getDataCount() - 1;
+    }
+
+    private static int roundX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + 0.5f);
     }
 
     public T getCurrentData() {
